The member footprint map draws a marker for every sign-in of the chosen day, but it never moves the camera to show them. When a member signs in at several places, the user has to pan and zoom to find the markers, and some may stay off screen without anyone noticing. After the footprints load, the map should frame every drawn point of the day. A single point should be centred at a close zoom. Records that are not drawn, or whose coordinates are out of range, should not pull the view away. Reloading should frame the new result.

Today the response handler, footmarkDistributionSuccess, takes a valid TrackByTeamResponse and clears the map through personTrackLocationMapHelper.mBaiduMap. It then walks dataEntity.signinList. For each record with non-empty locationLat and locationLon, it parses both to doubles, builds an avatar URL from memberPhoto and calls showMap. Afterwards it sets NET_SUCCESS_HAS_DATA. Nothing in this class touches the map camera. Any positioning comes from the helper. The helper works one point at a time, so it probably has no idea of the whole set, and nothing frames all of the day's footprints together.

That is the gap. The screen exists to show where one person signed in over a day, and the useful view is one where all of those places are visible at once. Only the activity knows when the last record has been handled, because the helper only ever sees one call per point. So the framing belongs in the activity, after the loop.

I will keep a list of LatLng for the points that were actually drawn. The handler clears it right where it already clears mBaiduMap in the valid branch. The invalid branch clears the markers as well, so I clear the list there too and update that branch's comment to say so. A valid response with no data, or with a null data entity, needs nothing extra, because the list was already emptied at the top of the valid branch. A null response leaves both the map and the list as they are, which matches the existing comment that a null response leaves the map untouched.

Inside the loop I add a point only after showMap returns. If the parse or the drawing throws, the existing catch logs it and the point stays out of the list. That way, framing never includes a place that has no marker. I also skip points whose latitude falls outside -90 to 90 or whose longitude falls outside -180 to 180. Double.parseDouble accepts strings such as "NaN" or "95". Such a marker is still drawn exactly as before, because I do not want to change what is drawn. But letting it into a bounding box would stretch the view across the globe or produce bounds that make no sense. NaN fails every comparison, so the range check rejects it without extra code.

After the loop, and before the HAS_DATA state is set, the handler calls a new private framing method. That method does nothing if mBaiduMap is null or no point was collected. This covers the case the existing comment names, where records exist but none had usable coordinates. The status still becomes HAS_DATA as it does today, and the camera simply stays where it is.

With one point there are no bounds to fit, so I use MapStatusUpdateFactory.newLatLngZoom with a fixed zoom constant. With several points I build a LatLngBounds through its Builder and use newLatLngBounds. There is one more degenerate case: several records at exactly the same place. The built bounds then have identical northeast and southwest corners. Fitting a zero-size box would push the map to its maximum zoom, so I check for that case and fall back to the single-point zoom on the northeast corner.

I considered putting this into the helper instead, for example by letting showMap collect points. The helper is shared, and its constructor takes a boolean that suggests another mode used by other screens, so changing its behaviour from here is risky. The activity already reaches into mBaiduMap directly for clear(), so using the same field to animate the map status stays within the pattern this file already uses. All the new calls come from the Baidu map SDK this file already depends on, plus ArrayList and List from the standard library, so the new imports are only those classes.

The first response can arrive very soon after onCreate, possibly before the TextureMapView has been laid out. newLatLngBounds needs the view's size to compute a zoom, so I post the animation through mMapView.post. That runs it after pending layout passes. The runnable checks isFinishing and re-checks mBaiduMap. If the user backs out between the response and the posted run, the activity will be finishing and onDestroy will have released the helper, so animating a destroyed map has to be avoided.

I compute the MapStatusUpdate before posting and capture it as a final local. I do not read drawnPoints inside the runnable, because a fast reload could otherwise clear or refill the list between post and run. With this, each response frames exactly the in-range points it drew. If two responses land close together, the later post runs last and wins, which is the right outcome.

Here is one example. Say the list holds two records: latitude "31.2304" with longitude "121.4737", and latitude "31.2400" with longitude "121.4800". Today both markers are drawn and the camera stays wherever the helper or the map default put it, probably on one of the points or on the map's initial centre. With the new lines, the bounds run from southwest (31.2304, 121.4737) to northeast (31.2400, 121.4800), and the map animates to fit that box, so both markers are visible.

A second example is three records. The first has an empty locationLat. The second has latitude "95" and longitude "120". The third has latitude "30.5" and longitude "114.3". Today the first is skipped by the StringUtils check, and the second and third are both parsed and passed to showMap. The same happens afterwards. But only (30.5, 114.3) passes the range check, so the list has one point and the map centres on it at the fixed zoom instead of trying to span latitude 95.

Reload needs no separate handling. The NetStatusView reload listener calls getfootmarkDistribution again, its response goes through the same handler, the list is cleared with the markers, and the new set is framed. The order of parameters sent to the server, the title text, the status states and the lifecycle forwarding to mMapView all stay as they are. The footprint request itself is untouched, so nothing a server relies on changes.

A test for this screen should pin down a few things. A single valid record should end with the map centred on it at the chosen zoom. Two distinct records should produce a status whose bounds contain both. Duplicate coordinates should not zoom to the maximum. A record with out-of-range coordinates should still become a marker but not widen the view. A response whose records all lack coordinates should still show HAS_DATA and leave the camera where it was. An invalid response followed by a valid one should frame only the second response's points.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.network.ConfigServer;
 import com.cytalin.instantmessage.base.utils.StringUtils;
@@ -26,6 +30,8 @@
 import com.cytalin.unificationattendancemodule.ui.util.PersonTrackLocationMapHelper;
 import com.cytalin.unificationmanagement.library.customview.NetStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -48,6 +54,16 @@
      * through it.
      */
     private PersonTrackLocationMapHelper personTrackLocationMapHelper;
+    /**
+     * Coordinates of the footprints drawn from the latest valid response, used to frame the map
+     * around all of them once drawing is done.
+     */
+    private final List<LatLng> drawnPoints = new ArrayList<LatLng>();
+    /**
+     * Zoom level used when the footprints collapse to a single place, since one point has no
+     * bounds to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     private String name;
     private DbUser user;
@@ -131,6 +147,7 @@
                 if(personTrackLocationMapHelper.mBaiduMap!=null) {
                     personTrackLocationMapHelper.mBaiduMap.clear();
                 }
+                drawnPoints.clear();
                 TrackByTeamDataEntity dataEntity = bean.getData();
                 if (dataEntity != null) {
                     if (dataEntity.signinList != null && dataEntity.signinList.size() > 0) {
@@ -149,12 +166,20 @@
                                     // Each drawable record gets its own showMap call, with the
                                     // avatar URL built from that record's memberPhoto.
                                     personTrackLocationMapHelper.showMap(lati, longi, imgUrl);
+                                    // Only points that were actually drawn and lie within valid
+                                    // coordinate ranges take part in framing the map.
+                                    if (isFramable(lati, longi)) {
+                                        drawnPoints.add(new LatLng(lati, longi));
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        // Brings every drawn footprint into view; the camera stays put when none
+                        // was drawn.
+                        frameFootprints();
                         // HAS_DATA is shown whenever records exist, even if none had usable
                         // coordinates.
                         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
@@ -165,15 +190,62 @@
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                 }
             } else {
-                // An invalid response also clears the markers before showing the failure state.
+                // An invalid response also clears the markers and the framed points before showing
+                // the failure state.
                 if(personTrackLocationMapHelper.mBaiduMap!=null) {
                     personTrackLocationMapHelper.mBaiduMap.clear();
                 }
+                drawnPoints.clear();
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
             }
         } else {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
         }
+    }
+
+    /**
+     * Moves the map so every drawn footprint of the day is in view. A single place is centred at
+     * a fixed zoom; several places are fitted into their bounding box. Nothing moves when no point
+     * was drawn.
+     */
+    private void frameFootprints() {
+        if (personTrackLocationMapHelper.mBaiduMap == null || drawnPoints.isEmpty()) {
+            return;
+        }
+        final MapStatusUpdate update;
+        if (drawnPoints.size() == 1) {
+            update = MapStatusUpdateFactory.newLatLngZoom(drawnPoints.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : drawnPoints) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            // Several records at exactly the same place give an empty box, which would zoom the
+            // map to its maximum; treat them as a single place instead.
+            if (bounds.northeast.latitude == bounds.southwest.latitude
+                    && bounds.northeast.longitude == bounds.southwest.longitude) {
+                update = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+            } else {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        // Posted so the map view has its size before the bounds are fitted to it.
+        mMapView.post(new Runnable() {
+            @Override public void run() {
+                if (isFinishing() || personTrackLocationMapHelper.mBaiduMap == null) {
+                    return;
+                }
+                personTrackLocationMapHelper.mBaiduMap.animateMapStatus(update);
+            }
+        });
+    }
+
+    /**
+     * Whether a parsed coordinate can be used for framing; NaN and out-of-range values are not.
+     */
+    private boolean isFramable(double lati, double longi) {
+        return lati >= -90 && lati <= 90 && longi >= -180 && longi <= 180;
     }
 
     @Override protected void onDestroy() {
